Clicking a column title in the hero ranking table gives no feedback at once. The old column stays highlighted and the old sort arrow stays in place until something else makes the panel bind its cells again, so the table looks as if it ignored the click. The highlight and arrow should move as soon as a title is clicked, across titles and body cells already bound. The owning screen should also be able to set the shown column and direction itself, through `setSortSelection(type, sortstate)`, without that being reported to the listener as a click.

The selection lives in two fields, selectedType and sortState, and they only reach the views while a cell is being bound. The title bind selects its click area and picks one of three arrow drawables, and the body bind marks the cell's root layout as selected when its type matches. A click handler writes the two fields, calls the listener and stops there, so no view that is already bound learns about the change.

Take the starting state, selectedType 0 and sortState 0, and a click on the title of type 3. Under the present lines the ternary gives sortState 0, selectedType becomes 3, and the listener receives 3 and 0. The title of type 0 still has its click area selected with ic_sort_selected beside its name, and the title of type 3 still carries ic_sort_unselected. The fields and the table disagree until each cell happens to be bound again.

A second click on the same title makes it worse. The state flips from 0 to 1, because Math.abs(0 - 1) is 1, and the listener gets 3 and 1, yet nothing changes if no bind has come in between. The user cannot tell which direction is being asked for, and a third click silently flips it back to 0.

The owning screen passes the reported column and sort type to its own handler. That handler probably loads a newly sorted ranking and gives it to the panel, which would bind everything again and hide the problem once the data arrives. That still leaves the wait without feedback, and if the load brings nothing back the highlight may stay wrong until some cells scroll out and in.

The obvious alternative is to ask the panel for a full redraw after each click. I decide against it, because it would rebind every value, icon and rate bar to change one selected flag and one arrow, and it would probably be followed by another full bind when new data comes. The highlight depends on nothing but the column type and the two fields, so I can repaint just that part.

To do so the adapter has to know which holders are bound and to which column. I give both TitleHolder and RankRowHolder a columnType that the bind writes, and the bind also puts the holder in a set, one for titles and one for body cells. Adding at bind time rather than at creation means every member of a set has a real column type, so a default of 0 on a fresh holder can never be mistaken for the type-0 column.

The sets must not keep holders alive. A scrolling table drops holders that no longer fit in its pools, and a plain set in the adapter would hold their views for as long as the adapter exists. A WeakHashMap wrapped by Collections.newSetFromMap lets them go. ViewHolder compares by identity, so binding the same holder twice leaves one entry, not two.

Recycling is the case to be careful with. A holder that showed column 2 and is bound to column 4 overwrites columnType before it is painted, so it follows column 4 from then on. A holder waiting off screen stays in the set and is repainted too, which is what I want: a RecyclerView may bring a recently detached view back without binding it, and that view would otherwise return with the old highlight.

The rule for what a selected title looks like should exist once. I move it into a showSelection method on TitleHolder that takes the active type and state, and both the bind and the repaint call it. It keeps the present choice exactly: unselected titles get the neutral arrow, the selected one gets ic_sort_selected for state 0 and ic_sort_selected_reversed otherwise. RankRowHolder gets a smaller counterpart that only sets the selected flag on its root layout.

The two fields then change in one private method, applySelection. It repaints the titles whenever the column or the direction differs, but the body cells only when the column differs, because a body cell does not show the direction. With selectedType 3 and sortState 0, another click on type 3 therefore touches only the titles. The click on type 3 from the starting state touches both groups, so type 0 loses its highlight and type 3 gains it before the handler returns.

The click handler repaints first and calls the listener afterwards. If the listener replaces the data straight away, the binds that follow read the same fields and agree with what has been painted. The values reported do not change: the same ternary decides the next state, and onSelect still fires on every click, including repeated ones, whenever a listener is set.

The owner also needs a way to move the highlight itself, because an arrow that reacts at once can run ahead of the rows. If a load fails, the screen should be able to put the earlier column back, and a screen that opens on another column should be able to say so. setSortSelection does this without calling the listener, since reporting it would probably start the very load the screen is trying to undo. Called before anything is bound it finds empty sets and only stores the values, and the first binds pick them up.

The direction passed in needs one precaution. The toggle relies on sortState being 0 or 1: with a stored 2, Math.abs(2 - 1) gives 1 and the arrow would stay reversed after a click. I therefore map 0 to 0 and anything else to 1, which matches how the arrow choice already reads the value. Repeating the current selection returns early, which is safe because every bound holder has been painted from the current fields.

A test should bind titles of types 0 and 3 and a body cell of each, click type 3, and check without another bind that selection has left both type-0 views and reached both type-3 views, and that the listener got 3 and 0. A second click should report 3 and 1 and show the reversed arrow. Further checks are that setSortSelection moves the highlight with no listener call, that a direction of 2 toggles back to 0 on the next click, and that a holder bound first to one column and then to another follows the later one.

@@ -2,9 +2,10 @@
  * Renders a hero ranking table in a spreadsheet-style panel with three regions: clickable column
  * titles along the top, a team icon with a value down the left, and value cells in the body. Each
  * region has its own create and bind pair, and the body and header binds both read the shared
- * selectedType and sortState fields. Clicking a title changes those two fields and reports them
- * through OnSelectListener. Nothing here redraws the panel, so the new highlight and sort arrow
- * only appear once the cells are bound again.
+ * selection fields. Clicking a title, or calling setSortSelection, changes those fields and
+ * repaints the highlight and the sort arrow on every title and body cell that is already bound,
+ * without binding any values again. Only a click is reported through OnSelectListener. The order
+ * of the rows is never changed here; it follows from the data the panel is given.
  */
 package com.fenlelia.vip.hxty3.ui.adapter;
 
@@ -32,6 +33,10 @@
 
 import codec.StringDecoder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * The same DataItem type serves all three regions; its type field picks both the column and how a
  * body cell is rendered.
@@ -44,10 +49,22 @@
      */
     private int selectedType = 0;
     /**
-     * Only ever 0 or 1 after a click, and the toggle in onItemClick depends on that; 0 picks the
-     * normal selected arrow, anything else the reversed one.
+     * Only ever 0 or 1, and the toggle in onItemClick depends on that; 0 picks the normal selected
+     * arrow, 1 the reversed one. Like selectedType it is written only by applySelection, so the
+     * bound views never fall behind the fields.
      */
     private int sortState = 0;
+
+    /**
+     * Title holders that have been bound at least once, so a new selection can be painted on them
+     * directly. The references are weak: holders dropped by the panel must not be kept alive here.
+     */
+    private final Set<TitleHolder> boundTitles = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * The same for body cells. Holders that are scrolled off stay in the set on purpose, because
+     * they can come back on screen without another bind.
+     */
+    private final Set<RankRowHolder> boundCells = Collections.newSetFromMap(new WeakHashMap<>());
 
     private OnSelectListener listener;
 
@@ -61,6 +78,20 @@
 
     public void setListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given column and direction as the active sort, for example to open on another
+     * column or to go back to the earlier one when loading a new order fails. The listener is not
+     * called, since this is not a click. Must be called on the main thread.
+     *
+     * @param type      type of the column to highlight; a type without a column highlights nothing
+     * @param sortstate same meaning as in OnSelectListener: 0 is the normal direction, any other
+     *                  value the reversed one
+     */
+    public void setSortSelection(int type, int sortstate) {
+        // Stored as 0 or 1 only, otherwise the toggle of the next click would go wrong.
+        applySelection(type, sortstate == 0 ? 0 : 1);
     }
 
     public HeroRankingAdapter(Context context) {
@@ -105,9 +136,11 @@
         // is set on each bind because holders are recycled.
         boolean isBottom = isLastMajorRow(major);
         versionHolder.rootLayout.setBackgroundResource(isBottom ? DrawableRes2.data_select_bottom_item_bg : DrawableRes2.data_select_center_item_bg);
-        // Marks every cell in the active sort column as selected, so the selected state of the
-        // background can highlight the whole column.
-        versionHolder.rootLayout.setSelected(selectedType == item.type);
+        // The column is noted on each bind because a recycled holder may have served another one.
+        // From here on the cell also follows selection changes that happen between binds.
+        versionHolder.columnType = item.type;
+        boundCells.add(versionHolder);
+        versionHolder.showSelection(selectedType);
         // Type 5 shows two values side by side; the other two display modes are hidden so a
         // recycled cell doesn't show leftovers.
         if (item.type == 5) {
@@ -150,18 +183,11 @@
         }
         TitleHolder versionHolder = (TitleHolder) holder;
         versionHolder.nameText.setText(item.fistValue);
-        versionHolder.clickArea.setSelected(item.type == selectedType);
-        // Titles of unselected columns get the neutral arrow, and the selected column's arrow
-        // follows sortState.
-        int drawableId = DrawableRes2.ic_sort_unselected;
-        if (item.type == selectedType) {
-            if (sortState == 0) {
-                drawableId = DrawableRes2.ic_sort_selected;
-            } else {
-                drawableId = DrawableRes2.ic_sort_selected_reversed;
-            }
-        }
-        versionHolder.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0);
+        // As in the body, the holder takes over the column of this bind and is remembered for
+        // later selection changes.
+        versionHolder.columnType = item.type;
+        boundTitles.add(versionHolder);
+        versionHolder.showSelection(selectedType, sortState);
         // The lambda captures this title's item, so a click reports the column bound at that
         // moment.
         versionHolder.clickArea.setOnClickListener(v -> {
@@ -176,10 +202,49 @@
      */
     private void onItemClick(HeroRankingBean.DataItem item,View view) {
         // 不同类型切换排序
-        sortState = selectedType != item.type ? 0 : Math.abs(sortState - 1);
-        selectedType = item.type;
+        int nextState = selectedType != item.type ? 0 : Math.abs(sortState - 1);
+        // Painted before the listener runs, so the click shows at once however long the listener
+        // takes to bring in new data.
+        applySelection(item.type, nextState);
         if (listener != null) {
             listener.onSelect(selectedType, sortState);
+        }
+    }
+
+    /**
+     * The only place that changes the selection. Titles are repainted for a new column as well as
+     * for a new direction; body cells don't show the direction, so they are left alone when only
+     * that changes.
+     */
+    private void applySelection(int type, int state) {
+        boolean columnChanged = type != selectedType;
+        if (!columnChanged && state == sortState) {
+            // Every bound holder was painted from these same values already.
+            return;
+        }
+        selectedType = type;
+        sortState = state;
+        repaintTitles();
+        if (columnChanged) {
+            repaintCells();
+        }
+    }
+
+    /**
+     * Updates highlight and arrow of all bound titles; names and click listeners stay as bound.
+     */
+    private void repaintTitles() {
+        for (TitleHolder titleHolder : boundTitles) {
+            titleHolder.showSelection(selectedType, sortState);
+        }
+    }
+
+    /**
+     * Updates the highlight of all bound body cells; their values stay as bound.
+     */
+    private void repaintCells() {
+        for (RankRowHolder cellHolder : boundCells) {
+            cellHolder.showSelection(selectedType);
         }
     }
 
@@ -202,11 +267,33 @@
     static class TitleHolder extends RecyclerView.ViewHolder {
         public final TextView nameText;
         public final FrameLayout clickArea;
+        /**
+         * Type of the column this title was last bound to; meaningless before the first bind.
+         */
+        int columnType;
 
         public TitleHolder(View view) {
             super(view);
             nameText = view.findViewById(ViewIds.tv_title_name);
             clickArea = view.findViewById(ViewIds.fl_title_click);
+        }
+
+        /**
+         * Titles of unselected columns get the neutral arrow, and the selected column's arrow
+         * follows the sort state.
+         */
+        void showSelection(int activeType, int activeState) {
+            boolean selected = columnType == activeType;
+            int drawableId = DrawableRes2.ic_sort_unselected;
+            if (selected) {
+                if (activeState == 0) {
+                    drawableId = DrawableRes2.ic_sort_selected;
+                } else {
+                    drawableId = DrawableRes2.ic_sort_selected_reversed;
+                }
+            }
+            clickArea.setSelected(selected);
+            nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0);
         }
     }
 
@@ -224,6 +311,10 @@
         public final TextView rateText;
 
         public final RateProgress rateBar;
+        /**
+         * Type of the column this cell was last bound to; meaningless before the first bind.
+         */
+        int columnType;
 
         public RankRowHolder(View view) {
             super(view);
@@ -236,6 +327,14 @@
             rateText = view.findViewById(ViewIds.tv_rate);
             rateBar = view.findViewById(ViewIds.rate_progress);
         }
+
+        /**
+         * Marks the cell as selected when it belongs to the active sort column, so the selected
+         * state of the background can highlight the whole column.
+         */
+        void showSelection(int activeType) {
+            rootLayout.setSelected(columnType == activeType);
+        }
     }
 
     /**
